The depth of each PageDepth entry is supposed to be a fixed property of the screen, but today any caller can assign a new value to it. Because enum entries are shared, one such assignment changes the depth for every screen until the process ends. The depths of PROMOTION and EVENT also follow the NP_PROMOTION and NP_EVENT codes, so a new code would silently move a page depth.

Make every depth fixed, with no way for callers to assign it, and independent of those codes. All ten entries must keep their present depth, name and order, and both codes must keep their values.

PageDepth declares its constructor property as `var depth: Int`. In Kotlin this gives every entry a public setter, which Java callers see as `setDepth`. An enum entry exists once per process, so the setter does not adjust a depth for one screen or one call. It rewrites the value that every later reader gets, and nothing restores it.

Take an assignment such as `PageDepth.DEAL.depth = 1`. It compiles under the present declaration, and from then on `DEAL.depth` reads 1, the same number as `PRODUCT.depth`, instead of 0. With a read-only property the same assignment is a compile error, and `DEAL.depth` is 0 for as long as the process lives. I don't know of a caller that makes this assignment, so this is a latent fault, but the declaration invites it.

The second way a depth can move is less direct. PROMOTION and EVENT take their depths from `WebConstants.NP_PROMOTION` and `WebConstants.NP_EVENT`. Those two values say which kind of page is meant, promotion or event, and the depth says how far down a page sits. They agree at 0 and 1 only by coincidence. If someone gave `NP_EVENT` the value 5, `EVENT.depth` would become 5 too, beyond PAYMENT at 2, although the event page had not moved. Once the enum has its own number, `EVENT.depth` stays 1 whatever the code is.

For the first fault, `val` is enough. Reading is unaffected: Kotlin callers still write `.depth` and Java callers still call `getDepth()`. I considered keeping a setter that ignores its argument so that old assignments would compile, but that would turn a visible mistake into a silent one. Any code elsewhere that does assign a depth will stop compiling, so a search for such assignments still has to be done. If one turns up, it should hold its own depth in a local variable or pass a different entry.

For the second fault I could put plain 0 and 1 on PROMOTION and EVENT, as the other entries do. The drawback is that the numbers sit beside Korean notes that count from one: DEAL has the value 0 and is described as 1depth, and PAYMENT has 2 and is described as 3depth. That off-by-one makes a bare number easy to misread. I prefer four named levels, none, first, second and third, with the values -1, 0, 1 and 2, and to have all ten entries use them. DEAL and PROMOTION then visibly share the first level. The names are private to `WebConstants`, because callers should go on reading the depth from an entry. They carry a `PAGE_DEPTH_` prefix so that they are not confused with `DEPTH_WONDER_TALK` and `DEPTH_WMP_TALK`, which stay as they are.

Since the levels are `const val`, the compiler inlines them and the enum no longer calls into the `WebConstants` getters while it initialises. The entries keep their names and their order, so `ordinal`, `name` and `valueOf` give what they give now. Callers such as the cart update broadcast, which branches on DEAL and PRODUCT, and the navigator, which compares with MODIFY, work with the entries themselves and are unaffected.

Three comments have to change with the code. The one at the top says that changing the getters moves the enum depths, and the one above `NP_PROMOTION` says that the enum copies the values 0 and 1. Both would become false. The comment on the enum is still right that several entries share a depth, and it should also say that the depth is read-only and why.

A test should pin the depth of all ten entries: -1 for NONE, SIGN_UP and MODIFY, 0 for DEAL, PROMOTION, TOUR_PRODUCT and CULTURE_PRODUCT, 1 for PRODUCT and EVENT, and 2 for PAYMENT. It should also check that `NP_PROMOTION` is still 0 and `NP_EVENT` still 1, as separate assertions, so that neither pair is defined in terms of the other again. The missing setter needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shared keys, request codes, status strings and page depths for the web screens. Entries declared
  * const val are compile-time constants usable in annotations. Entries written as val with a getter
- * return a fixed value on each read but are not compile-time constants. PageDepth takes two of its
- * values from the NP_PROMOTION and NP_EVENT getters, so changing those getters moves the enum
- * depths too.
+ * return a fixed value on each read but are not compile-time constants. PageDepth takes all of its
+ * values from the PAGE_DEPTH_ levels, so changing a code such as NP_PROMOTION or NP_EVENT leaves
+ * the enum depths alone.
  */
 package app.cookie
 
@@ -54,6 +54,15 @@
     const val DEPTH_WMP_TALK    = 0
 
     /**
+     * The levels that PageDepth entries sit at. The notes on the entries count from 1depth, while
+     * these values count from 0, so 1depth is PAGE_DEPTH_FIRST.
+     */
+    private const val PAGE_DEPTH_NONE   = -1
+    private const val PAGE_DEPTH_FIRST  = 0
+    private const val PAGE_DEPTH_SECOND = 1
+    private const val PAGE_DEPTH_THIRD  = 2
+
+    /**
      * Of these statuses, only "S" and "A" keep a WebDealInfo in the recent list in
      * BaseWebCallback.onNPDealInfo.
      */
@@ -68,7 +77,8 @@
 
 
     /**
-     * PageDepth.PROMOTION and PageDepth.EVENT copy these values, 0 and 1.
+     * Codes that tell a promotion from an event. They are not page depths: PageDepth.PROMOTION and
+     * PageDepth.EVENT have depths of their own, which only happen to be the same numbers.
      */
     val NP_PROMOTION:Int                  get() = 0; // 프로모션
     val NP_EVENT:Int                      get() = 1; // 이벤트
@@ -94,19 +104,23 @@
 
     /**
      * Several entries share a depth, for example -1 for NONE, SIGN_UP and MODIFY, and 0 for DEAL,
-     * TOUR_PRODUCT and CULTURE_PRODUCT, so a depth value does not identify a single entry.
+     * PROMOTION, TOUR_PRODUCT and CULTURE_PRODUCT, so a depth value does not identify a single
+     * entry.
+     *
+     * The depth is read-only because each entry is shared by the whole process: a new value set for
+     * one screen would apply to all of them.
      */
-    enum class PageDepth(var depth: Int) {
-        NONE(-1),           // 기본
-        DEAL(0),            // 딜 1depth
-        PRODUCT(1),         // 상품 2depth
-        PROMOTION(WebConstants.NP_PROMOTION),       // 프로모션 1depth
-        EVENT(WebConstants.NP_EVENT),           // 이벤트 2 depth
-        PAYMENT(2),         // 구매 3depth
-        SIGN_UP(-1),        // 회원가입
-        MODIFY(-1),         // 회원 정보 수정
-        TOUR_PRODUCT(0),    // 여행 1depth
-        CULTURE_PRODUCT(0); // 컬처 1depth
+    enum class PageDepth(val depth: Int) {
+        NONE(WebConstants.PAGE_DEPTH_NONE),             // 기본
+        DEAL(WebConstants.PAGE_DEPTH_FIRST),            // 딜 1depth
+        PRODUCT(WebConstants.PAGE_DEPTH_SECOND),        // 상품 2depth
+        PROMOTION(WebConstants.PAGE_DEPTH_FIRST),       // 프로모션 1depth
+        EVENT(WebConstants.PAGE_DEPTH_SECOND),          // 이벤트 2 depth
+        PAYMENT(WebConstants.PAGE_DEPTH_THIRD),         // 구매 3depth
+        SIGN_UP(WebConstants.PAGE_DEPTH_NONE),          // 회원가입
+        MODIFY(WebConstants.PAGE_DEPTH_NONE),           // 회원 정보 수정
+        TOUR_PRODUCT(WebConstants.PAGE_DEPTH_FIRST),    // 여행 1depth
+        CULTURE_PRODUCT(WebConstants.PAGE_DEPTH_FIRST); // 컬처 1depth
     }
 
     /**
